The channel plug-in tests repeat the same few steps by hand. Building a fresh user and clearing the report it makes on construction appears twice, with two comments explaining the same reason. Every result check spells out the `assertEquals(List.of(...), results)` wrapper. The bad app data test writes the same pay call three times, changing only the app data. New cases tend to copy these lines, and a copy that misses the clear would quietly carry the init report into its assertions. The tests should state these steps once and check exactly what they check today.

The setup in `loadPlugin` resets the shared `MiCommplatform` fields, builds a `CSSuperSDKUser` from `activity` and clears `results`. It clears them because constructing the user records an init result. `reloadInProductCodeMode` puts `CHANNLE_FIXEDPAY` into `params` and then repeats the same two lines, `user = new CSSuperSDKUser(activity);` and `results.clear();`. Each of the two methods carries its own comment explaining why the clear follows the construction.

The two copies depend on each other. Suppose someone adds a third mode switch, or a test that needs a second user, and copies only the construction line. The init entry then stays in `results` and breaks the next list comparison, and the failure message would not point at the real cause.

I want a single private helper that builds the user and clears the report it makes. Both `loadPlugin` and `reloadInProductCodeMode` should call it. The reason for the clear then sits in one doc comment on that helper, not in two inline comments.

`reloadInProductCodeMode` keeps its own short comment, because the ordering still matters there. The param has to be put before the rebuild so that the new user reads it. The comment's second half, which says the rebuild's report is cleared again, becomes a note that the helper does the clearing. Left as it is, that half would describe code that is no longer inline.

`initReportsSuccessAndTellsThePlatform` must not use the new helper. That test deliberately builds a second user without clearing, so that the init report is the one entry it expects. Its comment says results is not cleared there, and that stays true. I leave the direct `new CSSuperSDKUser(activity)` in place on purpose.

The other repetition is the result check. Six assertions take the form `assertEquals(List.of(...), results)`, and only the strings inside `List.of` differ. A small `assertResults(String... expected)` helper states the intent: results holds exactly these entries, in this order. The test bodies then show only the expected strings.

The helper still compares with `assertEquals(List.of(expected), results)`. That keeps the check as strict as it is now, covering exact size, exact order and exact text. I considered two alternatives. Checking only the last entry would be looser, and checking entries one at a time after each call would change what the tests pin down. Neither is allowed, since no check may loosen.

There is one detail to confirm. `List.of` called with a `String[]` picks the varargs overload and yields a `List<String>` of the elements, not a one-element list that holds the array. The `List` documentation says that getting a list of the array itself needs an explicit `List.<String[]>of(array)`.

So `assertResults("result 5")` builds the same one-element list that `List.of("result 5")` builds today. The `List.of` built inside the helper compares equal to whatever list type `results` is, by element, as it does now.

The `java.util.List` import stays, since the helper still uses `List.of`.

In `productCodeModeEndsWith11OnBadAppData`, the three pay calls share a price of 650 and a buyNum of 1 and differ only in app data: `" "`, `"not json"` and `"{\"name\":\"gem\"}"`. A loop over those three strings states what the test is about: every kind of bad app data ends the same way.

The loop keeps the call order. Blank, not JSON and missing productId are still tried in that order, each with price 650 and buyNum 1. Afterwards the test still asserts that `platform.lastBuyInfo` is null and that results are three `result 11` entries.

The comment above the calls still describes exactly these three inputs, so it only needs to sit above the loop. I leave `amountModeSendsYuanAndMapsEachCode` in its current shape. It already loops over its codes, and its comments tie each code to the expected entry by position. It only switches to the new assertion helper, with the same four strings in the same order.

Here is one case traced through. In `loginFailsOnAFailureCode`, `platform.loginCode` is set to -102 and login is called. The check today is `assertEquals(List.of("result 5"), results)`. With the change it is `assertResults("result 5")`, which evaluates `assertEquals(List.of("result 5"), results)` inside the helper. That is the same comparison on the same values.

In the exit test, `assertResults("exit 36", "exit 37")` builds the two-element list in that order. An order of `exit 37, exit 36` still fails, as it does now. In the amount mode test, four expected strings against four recorded entries compare exactly as before.

Nothing outside the test class changes. `loadPlugin`, `reloadInProductCodeMode` and `pay` are the names the tests already use, and the two new helpers are private. The platform fields that `loadPlugin` resets stay the same and stay in the same order, and the user is still built last. The helper also runs after those resets, so the user never sees stale platform codes during construction.

The offline test still sets a null active network before calling login. It still asserts zero `loginCalls` before the result list, so its pair of checks keeps its order and strictness. All assertions on `lastBuyInfo` stay as they are.

@@ -42,18 +42,23 @@
         platform.loginCalls = 0;
         platform.userAgreed = false;
         platform.lastBuyInfo = null;
-        // Building the user records an init result; results is cleared right after so that entry
-        // stays out of later assertions.
+        rebuildUser();
+    }
+
+    /**
+     * Builds a fresh user. Building the user records an init result; results is cleared right
+     * after so that entry stays out of later assertions.
+     */
+    private void rebuildUser() {
         user = new CSSuperSDKUser(activity);
         results.clear();
     }
 
     private void reloadInProductCodeMode() {
-        // The user is rebuilt after setting the param so the new user sees it, and the rebuild's
-        // own report is cleared again.
+        // The user is rebuilt after setting the param so the new user sees it; rebuildUser clears
+        // the rebuild's own report again.
         params.put("CHANNLE_FIXEDPAY", "true");
-        user = new CSSuperSDKUser(activity);
-        results.clear();
+        rebuildUser();
     }
 
     private void pay(int price, String appData, int buyNum) {
@@ -65,12 +70,17 @@
         CSSuperSDKManager.getInstance().pay(payParams);
     }
 
+    /** Checks that results holds exactly the given entries, in the given order. */
+    private void assertResults(String... expected) {
+        assertEquals(List.of(expected), results);
+    }
+
     @Test
     public void initReportsSuccessAndTellsThePlatform() {
         // results is not cleared here, so the single expected entry is the report from this second
         // construction.
         new CSSuperSDKUser(activity);
-        assertEquals(List.of("result 1"), results);
+        assertResults("result 1");
         assertTrue(platform.userAgreed);
     }
 
@@ -91,14 +101,14 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         user.login();
         assertEquals(0, platform.loginCalls);
-        assertEquals(List.of("result 5"), results);
+        assertResults("result 5");
     }
 
     @Test
     public void loginFailsOnAFailureCode() {
         platform.loginCode = -102;
         user.login();
-        assertEquals(List.of("result 5"), results);
+        assertResults("result 5");
     }
 
     @Test
@@ -108,7 +118,7 @@
         // order.
         platform.exitCode = 10002;
         user.exit();
-        assertEquals(List.of("exit 36", "exit 37"), results);
+        assertResults("exit 36", "exit 37");
     }
 
     @Test
@@ -124,7 +134,7 @@
         assertNull(platform.lastBuyInfo.getProductCode());
         // Four codes give four entries in order: 0 maps to 10, -18004 to 33, and both -18003 and
         // -18006 to 11.
-        assertEquals(List.of("result 10", "result 33", "result 11", "result 11"), results);
+        assertResults("result 10", "result 33", "result 11", "result 11");
     }
 
     @Test
@@ -142,11 +152,11 @@
         reloadInProductCodeMode();
         // Blank app data, text that is not JSON, and JSON without productId each end before the
         // platform is called, so lastBuyInfo stays null.
-        pay(650, " ", 1);
-        pay(650, "not json", 1);
-        pay(650, "{\"name\":\"gem\"}", 1);
+        for (String appData : new String[] {" ", "not json", "{\"name\":\"gem\"}"}) {
+            pay(650, appData, 1);
+        }
         assertNull(platform.lastBuyInfo);
-        assertEquals(List.of("result 11", "result 11", "result 11"), results);
+        assertResults("result 11", "result 11", "result 11");
     }
 
     @Test
